On the education input screen, every tap on the school type or graduation status value builds a whole new list dialog, and every press of the toolbar delete builds a new confirmation. Someone who opens a list, backs out and opens it again pays the full set-up cost on the main thread each time, for identical content. Reopening should be cheap. A list must still show the current master entries, start at the top and store the picked code as now. A repeated tap while an unchanged dialog is already open need not stack a second copy.

The click listener in addSelectRow does two things on each tap. It copies the code names out of the list into a String array, then it builds an AlertDialog around that array and shows it. Nothing survives the tap, so the next one starts from zero. onContentsClick follows the same pattern: a fresh builder, a message, two buttons, show, and then the dialog is forgotten. All of this runs on the main thread between the tap and the first frame of the dialog.

Of those two steps, the array is the cheap one. Copying names is one getter call per entry. Building the dialog means resolving its theme, inflating its layout and setting up a list view with an adapter, which is probably far more work than the copy for any list a person would scroll through. So the thing worth keeping is the dialog itself. Caching only the names would leave most of the cost where it is.

Keeping the names alone would also be risky. The listener reads codes at tap time, so if the handler's list is filled or refreshed in place after the row is created, today's dialog shows the new entries. A label array frozen at creation could then disagree with codes.get(which), and the screen would store a code that does not match the text the user picked. I have not checked whether the list is ever changed in place, so I prefer not to depend on it. I still gather the names on each tap and compare them with the ones the kept dialog was built from, using Arrays.equals. If they match, the dialog is shown again; if they differ, a new one is built. The comparison also copes with null names.

Take a list with the names "High school" and "University" and the values "1" and "2". Under the present lines, tapping, backing out and tapping again creates two dialogs with the same two rows. Under the new lines the second tap finds equal names and shows the first dialog again. Picking row 1 sets the value "2" and the text "University" in both versions. If a third entry, "Other", appears between the taps, the arrays differ in length and the second tap builds a dialog with three rows, as it does now.

A reused dialog keeps its list view, and with it the scroll position. A newly built one starts at the top, so before showing the kept dialog again I move its list to position 0. There is no checked row to clear, because setItems gives a plain list without a choice mark. The delete confirmation has no such state: its message and buttons are fixed, so a null check is enough there.

The list state belongs to one row, and addSelectRow serves both the school type and the graduation status. Two fields per row on the activity would need a branch on schoolType just to choose between them. Turning the lambda into an anonymous listener lets each row own its dialog and names privately, and the captured codes, value and schoolType work as before. Inside it the builder needs EducationalInputActivity.this, since plain this is now the listener. The confirmation is one per screen, so a private field holds it. Builder.show() returns the dialog it opens, so both places can keep it without changing how the first opening works.

One visible difference remains. If a second tap is delivered while the dialog is already up, today a second copy lands on top and has to be dismissed separately. Calling show on a dialog that is already showing opens nothing new, so an unchanged dialog appears once. I consider that acceptable, even welcome. The dialogs now live as long as the activity that owns them, which is a small and bounded amount of memory.

A test should open a row, dismiss the dialog, open it again and assert that the same instance is showing with its list at the top. It should then change a name in the list and assert that a different instance appears with the new text. Picking a row after a reopen must still set the matching code on education, once for each of the two rows. For deletion, answering no, pressing delete again and answering yes must still clear the education and finish with RESULT_OK.

@@ -17,6 +17,7 @@
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.ProfileInputEventHandler;
 import com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts.ProfileValidationInterface.ViewType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
     public TextView gakoStsKbnText;
     public EditText nameInput;
     public EditText ymInput;
+    /** The delete confirmation, kept after its first use. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +89,30 @@
         label.setText(labelId);
         TextView value = new TextView(this);
         value.setText(findName(codes, schoolType ? education.getGako_kbn() : education.getGako_sts_kbn()));
-        value.setOnClickListener(v -> {
-            String[] names = new String[codes.size()];
-            for (int i = 0; i < names.length; i++) names[i] = codes.get(i).getCode_name();
-            new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-                if (schoolType) {
-                    education.setGako_kbn(codes.get(which).getCode_value());
-                } else {
-                    education.setGako_sts_kbn(codes.get(which).getCode_value());
+        value.setOnClickListener(new android.view.View.OnClickListener() {
+            private String[] shownNames;
+            private AlertDialog listDialog;
+
+            @Override
+            public void onClick(android.view.View v) {
+                String[] names = new String[codes.size()];
+                for (int i = 0; i < names.length; i++) names[i] = codes.get(i).getCode_name();
+                // Building the dialog is the costly part: reuse it while the names are the same.
+                if (listDialog != null && Arrays.equals(names, shownNames)) {
+                    listDialog.getListView().setSelection(0);
+                    listDialog.show();
+                    return;
                 }
-                value.setText(names[which]);
-            }).show();
+                shownNames = names;
+                listDialog = new AlertDialog.Builder(EducationalInputActivity.this).setItems(names, (dialog, which) -> {
+                    if (schoolType) {
+                        education.setGako_kbn(codes.get(which).getCode_value());
+                    } else {
+                        education.setGako_sts_kbn(codes.get(which).getCode_value());
+                    }
+                    value.setText(names[which]);
+                }).show();
+            }
         });
         root.addView(label);
         root.addView(value);
@@ -130,7 +146,11 @@
     /** Toolbar "delete": asks, then clears the education and returns RESULT_OK. */
     @Override
     public void onContentsClick() {
-        new AlertDialog.Builder(this)
+        if (deleteDialog != null) {
+            deleteDialog.show();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.profile_confirm_delete_dialog_text)
                 .setPositiveButton(R.string.dialog_button_yes, (dialog, which) -> {
                     inputEventHandler.getProfileData().setEducation(new Education());
